When registry options are loaded, a value that an option rejects is passed over only for LastDir and CustomProceduresPath. For every other option one stale or malformed value stops the whole load. Code that sets up the parser should be able to say which further options may be passed over in the same way. Without such a request, loading must behave exactly as it does today.

The handler around option.setValue(sVal) decides what a rejected value means. It compares sOptionName with two literals, LastDir and CustomProceduresPath, and moves on to the next name if either matches. Anything else stops the parse, and the comment there says that options set earlier stay changed. So the tolerance already exists as a behaviour, but the list of names it applies to is fixed in the condition. Someone who loads another option with a harmless default has no way to ask for the same treatment short of altering this class.

I want to keep the behaviour and open up the list. The two names move into a set held by each parser, the handler asks that set whether it contains the name, and a public method, ignoreInvalidValue, adds a name to it. The set starts with LastDir and CustomProceduresPath, so a parser that nobody configures passes over the same two options as now. A single switch to ignore every bad value would be shorter, but it would also hide bad values in options where stopping is right. The present condition already makes the choice per option, and I keep it that way.

Take LastDir with a value its option rejects. Today the first comparison is true and the loop continues; with the set, contains("LastDir") is true and the loop continues as well. Now take an option called Timeout whose stored text is "abc", and suppose setValue refuses it. Today both comparisons are false and the parse stops. With the set the result is the same until ignoreInvalidValue("Timeout") has been called on that parser. After that call, Timeout is passed over and the remaining names are still read.

Some edges are worth settling. Matching stays exact and case-sensitive, because a HashSet of strings relies on the same equals that the condition uses now, so "lastdir" is still not tolerated. The set belongs to the instance and is not static, so a name added to one parser cannot loosen another. Adding a name twice does no harm. The method has to be called before parse to have any effect on that run, and its comment says so. Only InvalidValueOptionException is caught here, so this tolerance does not extend to an IOException from reading the registry. A skipped option probably keeps whatever value it held before, but that depends on its setValue leaving the old value alone when it throws, which still has to be checked for each option someone registers.

A test should pin down three things with an option whose setValue always throws: under the name LastDir the parse finishes, under an unregistered name the exception reaches the caller, and under that same name after registration the parse finishes and a second, valid option is set. The class uses raw collections, so the new field does too, and the only other need is the imports for Arrays, HashSet and Set.

@@ -10,8 +10,11 @@
 import com.ralrerix.tools.mautils.utilities.RegAccess;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class RegistryOptionParser implements OptionParser {
 
@@ -42,13 +45,10 @@
                     option.setValue(sVal);
                 } catch (InvalidValueOptionException e) {
 
-                    // if the option is either LastDir or CustomProceduresPath
-                    // and it
-                    // was not correct ... just don't exit with a message ...
-                    // it'll
-                    // be set by default
-                    if (sOptionName.equals("LastDir")
-                            || sOptionName.equals("CustomProceduresPath"))
+                    // if the option is one whose invalid values are ignored
+                    // ... just don't exit with a message ... it'll be set by
+                    // default
+                    if (m_oIgnoreInvalid.contains(sOptionName))
                         continue;
                     // Any other rejected value stops the parse, and options set before it stay
                     // changed.
@@ -76,6 +76,23 @@
     }
 
     /**
+     * Lets the parse go on when the named option rejects its registry value, instead of stopping
+     * with an InvalidValueOptionException. Call it before parse.
+     *
+     * @param sOptionName the option name, exactly as it is in the path map
+     */
+    public void ignoreInvalidValue(String sOptionName) {
+        m_oIgnoreInvalid.add(sOptionName);
+    }
+
+    /**
+     * Names of the options whose rejected values are skipped. LastDir and CustomProceduresPath are
+     * always among them.
+     */
+    private Set m_oIgnoreInvalid = new HashSet(Arrays.asList(new String[] {
+            "LastDir", "CustomProceduresPath" }));
+
+    /**
      * Maps option names to registry key paths, and its keys decide which options are read.
      */
     private Map m_oPaths;
